On a prize record card the tip is held to a single line. A longer tip is simply cut off, with nothing to show that text is missing and no way to read the rest. A record of type AwardBean8 shows only its expiry time, so users never learn when they got it.

Let users tap such a card to open it and see the full tip and, for AwardBean8, the time it was obtained; a second tap closes it. Cut-off tips should end in an ellipsis, and cards that can open should say so. Cards start closed, and those with nothing more to show stay untappable.

The tip Text in WinPrizeRecordItem has maxLines = 1 and sets no overflow, so Compose falls back to its default, which is to clip. A tip wider than the column therefore stops at the edge with no mark that anything follows. A tip probably carries the conditions for using a prize, so the hidden part may well be what the user is looking for. Nothing in the Row modifier chain reacts to a tap, so the card offers no way to reach it.

The date line has a similar gap. It is one if expression: AwardBean8 gets "有效期至 " with expireTime, and every other type gets "获得时间 " with createTime. For AwardBean8 the creation time is therefore never drawn. The opposite gap, a missing expiry time on the other types, I leave alone. The present branch suggests that only AwardBean8 has a meaningful expireTime, and printing an empty or null value for the rest would be worse than printing nothing.

The simplest remedy would be to remove maxLines and always draw both dates. That makes every card with a long tip taller in a list people mostly skim, and it gives up the compact layout that the single line is evidently there to protect. Opening the card on demand keeps the closed layout and still makes the details reachable. A dialog or a separate detail page would be heavy for one sentence and one date, and a page would also need navigation that this composable does not receive.

The open state can live inside WinPrizeRecordItem. Its signature stays as it is, so whatever calls it with a single record keeps compiling. I key expanded on record, because a list may hand the same composition slot a different record after a refresh, and the new record should not appear already open. I use plain remember rather than a saveable variant. If the row leaves composition, for instance by being scrolled far enough away in a lazy list, it comes back closed, which is acceptable for a quick look at a tip.

A card should open only when there is something to reveal. For AwardBean8 that is always true, because the creation time is hidden while the card is closed. For the other types it depends on whether the tip really fails to fit, which varies with screen width and font scale, so counting characters would be a guess. The layout result already has the answer in hasVisualOverflow, and onTextLayout delivers it. It also covers a short tip that contains a line break, since a second line exceeds maxLines = 1 as well.

That measurement needs one precaution. Once the card is open the tip has no line limit, so the same property reports false. If I stored that value, the card would stop being expandable the moment it opened, and the user could not close it. So tipOverflows is written only while expanded is false. I deliberately do not key tipOverflows on record: two records can have the same tip, in which case a new layout callback is not something I want to depend on, and the last closed measurement is still right for that text. If the tip differs, or if the card was open and closes for the new record, the text is laid out again and the value is refreshed.

Users also need a sign that a tap does something. An ellipsis shows that a tip is cut off, but an AwardBean8 card with a short tip would give no hint at all. I put a small "展开" or "收起" label beside the date, in a Row, because a line of its own would make the closed card taller. The date has weight(1f, fill = false), so the label is measured first and keeps its room while sitting directly after the date. The label does not affect the width of the tip, so its appearing after the first layout cannot change the overflow result and start a loop.

The tap handling goes between background and the inner padding of 10.dp. That makes the whole coloured card the target, while the 10.dp gap above it stays inert. The clip to AppShapes.card keeps the press indication inside the card's shape. Cards that cannot open get an empty Modifier instead of a disabled clickable, because accessibility services would announce the latter as a disabled control. The same label serves as onClickLabel, so a screen reader names the action.

Take an AwardBean8 record with a short tip, expireTime "2024-06-30" and createTime "2024-06-01". At present its date line reads "有效期至 2024-06-30" and the other date appears nowhere. With the new code the closed card shows the same date followed by "展开". After a tap the label reads "收起" and a further line says "获得时间 2024-06-01".

Now take a record of another type with the same createTime and a tip twice as wide as the column. At present about half of the tip is drawn and the rest is clipped. With the new code the closed line ends in an ellipsis and "展开" follows "获得时间 2024-06-01"; a tap wraps the tip over as many lines as it needs, and no second date appears. If that tip fits on one line, tipOverflows stays false, so the card gets neither a label nor a click action and looks as it does now.

A Compose UI test should pin down those three cases, and also that a second tap closes the card and that passing a different record to an open card shows it closed. The case most worth protecting is closing a card that opened only because of a long tip, since that is where a careless overflow update would break. One thing still has to be checked: that createTime is filled in for AwardBean8 records, because the present code never displays it for them.

@@ -1,11 +1,13 @@
 /*
  * Draws one prize record as a card row: the gift image, then a column with the award name, the tip
  * and a date line, then a status label on the right. The screen composable puts the paged record
- * list under a back top bar.
+ * list under a back top bar. Tapping a card that holds back part of its tip or a second date opens
+ * it, and tapping it again closes it.
  */
 package app.lottery.winprize
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTheme
@@ -30,6 +38,24 @@
 
 @Composable
 fun WinPrizeRecordItem(record: WinPrizeRecord) {
+    // Keyed on the record, so a row that is reused for another record starts closed.
+    var expanded by remember(record) { mutableStateOf(false) }
+    // Whether the tip was cut off when it was last laid out on a single line.
+    var tipOverflows by remember { mutableStateOf(false) }
+    val showsExpiry = record.awardType == AwardType.AwardBean8
+    // A closed card hides the end of a long tip, and the creation time of an AwardBean8.
+    val expandable = tipOverflows || showsExpiry
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // A card with nothing more to show gets no click action at all. The clip keeps the press
+    // indication inside the card shape.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clip(AppShapes.card)
+            .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The padding before background leaves a 10dp gap above each card, outside its colour. The
     // padding after background insets the content within the card.
     Row(
@@ -37,6 +63,7 @@
             .padding(top = 10.dp)
             .fillMaxWidth()
             .background(AppTheme.colors.cardBackground, AppShapes.card)
+            .then(toggleModifier)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,20 +81,42 @@
                 .weight(1f)
         ) {
             Text(record.awardType.awardsName, style = TextStyle(color = AppTheme.colors.text, fontSize = 14.sp))
-            // maxLines = 1 keeps the tip to a single line, however long it is.
+            // A closed card keeps the tip to a single line, however long it is. An open card shows
+            // all of it.
             Text(
                 text = record.awardType.tip + " ",
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 2.dp),
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // An open tip never overflows, so only the closed layout may update the flag.
+                // Otherwise an open card could not be closed again.
+                onTextLayout = { if (!expanded) tipOverflows = it.hasVisualOverflow },
                 style = TextStyle(color = AppTheme.colors.text, fontSize = 12.sp)
             )
-            // Only AwardBean8 shows its expiry time. Every other award type shows its creation
+            // Only AwardBean8 shows its expiry time here. Every other award type shows its creation
             // time instead, each after its own fixed label.
-            Text(
-                if (record.awardType == AwardType.AwardBean8) "有效期至 " + record.expireTime else "获得时间 " + record.createTime,
-                style = TextStyle(color = AppTheme.colors.primary, fontSize = 10.sp)
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (showsExpiry) "有效期至 " + record.expireTime else "获得时间 " + record.createTime,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = TextStyle(color = AppTheme.colors.primary, fontSize = 10.sp)
+                )
+                if (expandable) {
+                    Text(
+                        toggleLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(color = AppTheme.colors.hint, fontSize = 10.sp)
+                    )
+                }
+            }
+            // The line above has no room for the creation time of an AwardBean8, so it goes here.
+            if (expanded && showsExpiry) {
+                Text(
+                    "获得时间 " + record.createTime,
+                    style = TextStyle(color = AppTheme.colors.primary, fontSize = 10.sp)
+                )
+            }
 
         }
         // Status 0 and status 1 each get their own label. Any other value, including codes not
